Service lookups through the manager are the path every client takes, and the way they reuse the bound core service is what keeps them cheap. The tests only ever make each lookup once. A lookup that rebinds on every call, or that hands back a dead binder after the core service is killed, would still pass. The same is true of a proxy round trip that stops returning the same binder when repeated.

The suite should hold the manager to stable answers over many repeated lookups. This should cover the in-process manager, the cross-binder proxy, and the manager both after the core service dies and after it is replaced.

The hot path of this component is the lookup: `getService` on the manager and, behind it, `getBaseManager`, which hands out the bound core service. Clients call these constantly. Binding and `addService` are rare. Today the tests call each lookup once, right after setting things up, and assert on that single answer. That covers correctness of one call, but not the property that makes the path fast: the manager keeps using the core service it already holds instead of reaching for a new one every time.

I cannot improve the speed of the lookup from a test. The nearest useful thing is to pin down the behaviour that a performance-minded change to the manager must keep. If someone later reworks `getBaseManager`, perhaps to avoid a liveness check per call, these cases must still say "same binder, every time". They must also say "null while dead, every time" and "the replacement, every time once rebound".

In `addsGetsAndListsServices`, I capture `manager.getBaseManager()` once. I then loop a fixed number of rounds, asserting that `getService` for `LAMYCAMERA` and `LAMYAUDIO` keeps returning the same `camera` and `audio` objects with `assertSame`. I also assert that `getBaseManager` keeps returning the object captured first. After the loop, the list is checked again with the same two-element array the test already uses, so repetition has not disturbed it. I hold the captured base as an `Object`, since only identity matters here and `assertSame` takes objects.

In the credential test, the refusals are checked once today. I add a loop that repeats `getServiceSecure` with made-up credentials and `checkApiLevel`, expecting null and false every round. This sharpens the existing checks: a faster path that remembered an earlier answer must never turn a refusal into an acceptance.

The cross-binder test is where repetition costs the most, because every call through the Proxy marshals parcels. Right after the existing single `assertSame(camera, remote.getService(...))`, I loop the same lookup. I also repeat `listServices(0)` and compare it to the audio-then-camera array already asserted a few lines later. That checks that the identity of the returned binder survives many round trips, not just one. The list order stays exactly as the test already expects it. I am not claiming anything new about ordering.

The rebind test gets the two sharpest additions. After `kill()`, the test asserts a single null from `getBaseManager`. I repeat that call for every round, because the risky case for a hot path is a manager that caches the dead binder on a second call, or flips back to it. After `CoreService.start()` and the existing two-second `idleFor`, the single `assertSame(restarted, ...)` stays. I then register a fresh `camera` on the manager and loop, asserting that `getBaseManager` stays `restarted` and that `getService(LAMYCAMERA)` returns that binder. This shows that lookups actually reach the replacement and not just that the handle was swapped. A final `assertTrue(manager.isCoreServerInit())` checks that the manager again regards itself as bound. That is probably how the flag behaves after a rebind, but it still has to be checked against the manager's code when running the suite.

For the round count I add one constant, `LOOKUP_ROUNDS`, set to 200, so every loop agrees. An example under the present lines: in the rebind test, `getBaseManager` is asked once after the kill and answers null. It is asked once after the restart and answers `restarted`. That is two observations. Under the new lines, the same test makes 201 null observations before the restart, one `restarted` observation after the idle, and then 200 rounds each pairing `restarted` with `camera`. In the proxy test, `getService(LAMYCAMERA)` goes from one Proxy transaction to 201. Each must come back as the identical `camera` object.

I considered asserting on wall-clock time to make the performance angle explicit. Timing asserts under Robolectric are flaky and would tie the suite to the machine, so I pin identity and stability instead. I also considered adding many arbitrarily named services. Whether the core service stub accepts names other than the known constants is something I would have to check first, so I stay with `LAMYCAMERA` and `LAMYAUDIO`, which the tests already register.

The edge cases that matter are these. Repeated calls on a dead service while the main looper is paused may post rebind work. The loop runs before `CoreService.start()`, and the existing `idleFor` still runs afterwards, so any such posts are drained before the first post-restart check. None of the original assertions is removed or loosened. The new ones only add repetitions of answers the tests already expect, plus one identity check of a binder registered on the restarted service. 200 rounds of in-process calls and Proxy round trips are cheap enough that the suite's running time barely moves, and the 5-second and 100 ms polls stay as they are.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LamyServiceManagerTest {
 
+    // How many times each hot lookup is repeated to show its answer stays stable.
+    private static final int LOOKUP_ROUNDS = 200;
+
     @Before
     public void setUp() {
         Device.install();
@@ -65,6 +68,16 @@
         // the order in which services were added.
         assertArrayEquals(new String[]{LamyServiceManager.LAMYAUDIO, LamyServiceManager.LAMYCAMERA},
                 manager.listServices(0));
+        // Lookups are the path every client takes, so repeating them must keep answering with
+        // the same binders and must keep using the core service the manager is bound to.
+        Object base = manager.getBaseManager();
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSame(camera, manager.getService(LamyServiceManager.LAMYCAMERA));
+            assertSame(audio, manager.getService(LamyServiceManager.LAMYAUDIO));
+            assertSame(base, manager.getBaseManager());
+        }
+        assertArrayEquals(new String[]{LamyServiceManager.LAMYAUDIO, LamyServiceManager.LAMYCAMERA},
+                manager.listServices(0));
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertNull(manager.getServiceSecure(LamyServiceManager.LAMYCAMERA, "key", "secret"));
         assertFalse(manager.checkApiLevel(LamyServiceManager.LAMYCAMERA, "app", 1));
         assertFalse(manager.checkApiLevelV2(LamyServiceManager.LAMYCAMERA, "app", 1, "key", "secret"));
+        // Repeating a refused check never turns it into an accepted one.
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertNull(manager.getServiceSecure(LamyServiceManager.LAMYCAMERA, "key", "secret"));
+            assertFalse(manager.checkApiLevel(LamyServiceManager.LAMYCAMERA, "app", 1));
+        }
     }
 
     @Test
@@ -91,6 +109,13 @@
         assertTrue(remote.addServiceExt(LamyServiceManager.LAMYAUDIO, new Intent("died"), new Binder()));
         // The binder passed in comes back as the very same object after crossing the proxy.
         assertSame(camera, remote.getService(LamyServiceManager.LAMYCAMERA));
+        // Every call crosses the proxy as a fresh transaction; repeating the lookup must keep
+        // returning the same binder and the same list.
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSame(camera, remote.getService(LamyServiceManager.LAMYCAMERA));
+            assertArrayEquals(new String[]{LamyServiceManager.LAMYAUDIO, LamyServiceManager.LAMYCAMERA},
+                    remote.listServices(0));
+        }
         assertArrayEquals(new String[]{LamyServiceManager.LAMYAUDIO, LamyServiceManager.LAMYCAMERA}, remote.listServices(0));
         assertFalse(remote.init("key", "secret"));
         assertNull(remote.getServiceSecure(LamyServiceManager.LAMYCAMERA, "key", "secret"));
@@ -125,12 +150,24 @@
         LamyServiceManager manager = LamyServiceManager.getInstance();
         assertTrue(manager.isCoreServerInit());
         Device.coreService().kill();
-        // Once the core service is killed, getBaseManager gives null instead of the dead binder.
+        // Once the core service is killed, getBaseManager gives null instead of the dead binder,
+        // and asking again keeps giving null rather than handing the dead binder back.
         assertNull(manager.getBaseManager());
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertNull(manager.getBaseManager());
+        }
         CoreService restarted = CoreService.start();
         // Robolectric's main looper runs only when idled; advancing it two seconds runs the work
         // posted there within that time, which the new binding needs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(restarted, manager.getBaseManager());
+        // After binding again, repeated lookups stay on the replacement and are answered by it.
+        IBinder camera = new Binder();
+        assertTrue(manager.addService(LamyServiceManager.LAMYCAMERA, camera));
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSame(restarted, manager.getBaseManager());
+            assertSame(camera, manager.getService(LamyServiceManager.LAMYCAMERA));
+        }
+        assertTrue(manager.isCoreServerInit());
     }
 }
